When document-version XMP is extracted on a server whose path separator is not a backslash, the copied PDF or AI file does not land inside the per-call scratch folder. It sits next to it under an odd name containing a backslash. Cleanup only removes the scratch folder, so every extraction leaves a stray copy of the document in the temp directory. The copy should always go inside the scratch folder on every platform.

In getXMPFrom(AppContext, DocVersion), the target path for the working copy is put together by hand. It starts from tempDir, appends a literal "\\" unless the string already ends with one, and then appends the sanitized original file name. That path is handed to FileUtils.copyFile, and a File built from it is handed to the PDFBox overload. The finally block deletes only tempDir. The design assumes the copy lives inside that folder, so deleting the folder removes everything the call created.

The backslash is only a separator on Windows. Take tempDir "/opt/wc/temp/dynobj_42_123" and an original name of "Label.pdf". Today realFileName becomes "/opt/wc/temp/dynobj_42_123\Label.pdf". On a Unix file system that is a single file named "dynobj_42_123\Label.pdf" in /opt/wc/temp, a sibling of the scratch folder rather than a child. Extraction still works, because the same string is used to read the copy back. But deleteDirectory then removes an empty folder, and the full document copy stays behind for every call. The hand-made check has a second weakness. A folder path that ends in "/" is not recognised as already terminated, so a backslash is appended after it anyway.

I want the platform to resolve the child path. new File(tempDir, name) joins the two with the correct separator and copes with a parent path that already ends in one. I keep realFileName as that File's getPath(), so the log line and the copyFile call keep taking a String exactly as they do now. I pass the same File object on to getXMPFrom(File) instead of rebuilding it from the string. I considered only widening the endsWith check to also accept "/" and appending File.separator. That would still duplicate logic that java.io.File already gets right, and it would keep the string-juggling that caused the problem. With the new lines the Unix example yields "/opt/wc/temp/dynobj_42_123/Label.pdf", which is inside the folder the finally block deletes. On Windows a tempDir of "C:\temp\dynobj_42_123" still yields "C:\temp\dynobj_42_123\Label.pdf", the same path as today.

Nothing else about the method changes. The extension check, the copy-then-read order, the exception mapping and the cleanup all stay as they are. The comment describing the backslash rule becomes false and needs rewording to describe platform resolution. createValidFilename probably never returns separators, since its job is to make a single valid name, so the child stays a direct entry of the scratch folder.

A test should run extraction through the AppContext overload with a stub context that points at a real PDF. Afterwards it should assert that the configured temp root has no new entries, and that the returned XMP matches what getXMPFrom(File) returns for the same file. On a non-Windows host, the current code fails that leftover check and the new code passes it.

@@ -152,16 +152,14 @@
 							"'Encoded Name' full path for the processed Document Version is: "
 									+ encodedDocName);
 
-			// Target path is the temp folder plus the sanitized original file name. A backslash
-			// separator is appended only when the folder path does not already end with one.
-			String realFileName = tempDir;
-			if (!realFileName.endsWith("\\"))
-				realFileName += "\\";
-			
+			// Target path is the temp folder plus the sanitized original file name. It is resolved
+			// as a child of the folder with java.io.File, so the platform separator is used and a
+			// trailing separator already present on the folder path is handled.
 			// The stored encoded name is replaced by a valid version of the original file name, so
 			// the copy carries the user-facing name.
-			realFileName += FileUtils.createValidFilename(
-					docVersion.getOrigFileName(), new Vector<String>(), true);
+			File targetFile = new File(tempDir, FileUtils.createValidFilename(
+					docVersion.getOrigFileName(), new Vector<String>(), true));
+			String realFileName = targetFile.getPath();
 
 			_logger.logp(Level.INFO, "DynamicContentXMPExtractor",
 					"getXMPFrom", "Copying encoded file to : "
@@ -172,7 +170,7 @@
 
 			// The result of this call is returned only after the finally block has removed the
 			// temp folder.
-			return getXMPFrom(new File(realFileName));
+			return getXMPFrom(targetFile);
 
 		} catch (WebCenterRemoteException ex) {
 			throw ex;
